Dragging the wallpaper preview does the same work for every small movement. Each pan works out the image's scale and centring again, although neither the view nor the image has changed size, and hands the view a matrix even when the image already rests against its edge and cannot move. The touch handling also looks up the system's tap tolerance for every single event. Make panning and dragging do only the work a movement really needs, so the preview stays smooth on slow devices. Positions, edge limits, tap detection and the captured wallpaper must stay exactly as they are.

The hot path here is the drag. The callers pass slider offsets straight into pan, so it probably runs once per move event or animation frame. Today pan adds dx to panX and calls update, and update is the full routine: it fetches the drawable, reads four sizes, divides twice for scale, centres the image on both axes, clamps the position, rebuilds the matrix and gives it to the view.

Almost none of that depends on the pan. scale, baseX and baseY are pure functions of four integers: the view's width and height and the drawable's intrinsic width and height. Only the horizontal position uses panX. During one drag those four integers normally stay put, so the scaling and centring produce the same three floats again and again.

The second waste is at the edges. panX is deliberately left unclamped, so a user who keeps dragging past the end keeps growing it while the clamped x does not move. The present lines still run setScale and postTranslate and call setImageMatrix for each of those events. As far as I know ImageView compares the matrix it receives with its own before redrawing, so this is probably not a full redraw each time, but it is still several trips into native code for no visible result.

Take a 1080 by 1920 view and a 1440 by 1280 image. The scale is the larger of 0.75 and 1.5, so 1.5; the image becomes 2160 wide, baseX is -540, baseY is 0, and x may range from -1080 to 0. pan(-600) asks for -1140 and is clamped to -1080. A following pan(-20) asks for -1160 and is again clamped to -1080. At present that second call repeats everything. With the new code it finds the same four sizes, computes -1080, sees that the image is already there and stops.

Panning back must still behave as it does now. After those two calls panX is -620; pan(100) brings it to -520, the wanted position is -1060, and that differs from -1080, so the matrix is rebuilt and applied. The accumulation in panX therefore has to happen before any early exit, and it does.

An image with the same proportions as the view is the extreme case. A 540 by 960 image in that view gets scale 2 and baseX 0, so both limits are 0 and x is 0 for any panX. Today every pan sets the identical matrix; afterwards none does once the image has been placed.

I split the routine into three steps: measure, which keeps scale and the base offsets current, clampedX, which is the existing clamp formula, and place, which builds the matrix and hands it over. pan uses all three but skips place when nothing moves. update measures and then always places, so attaching a view and a layout change keep applying the matrix unconditionally. Those are rare next to drag events, and applying there is a cheap safeguard in case the view's scale type or matrix has been touched meanwhile.

The tempting shortcut is to measure only on attach and layout change and let pan trust the stored values. I don't want that, because today a pan also picks up an image that was swapped without attaching again, and a caller could lean on it. Remembering the drawable object instead is unsafe too: newer versions of ImageView probably reuse one BitmapDrawable and change the bitmap inside it. Comparing the four integers is nearly free and is exactly the right key, since the results depend on nothing else.

The order of the checks in measure matters. The remembered sizes start at zero, so an unlaid view, with width and height zero, must be rejected before the comparison. Rejection leaves the stored fit alone, just as the present early returns leave scale and the base offsets alone. A pan before layout still adds to panX and takes effect with the first successful measurement.

Knowing where the image stands needs more than the last x. A different image size can give the same x with another scale, and a newly attached view has never received the matrix at all. So a flag says whether the view holds the matrix for the current fit. measure clears it whenever it computes a new fit, attach clears it when it takes on another view, and place sets it. If a new view has no image at attach time, a later pan then still applies the matrix even when sizes and x match those of the previous view.

I considered shifting the existing matrix by the difference between old and new x instead of rebuilding it. That saves one call, but rounding errors would pile up over a long drag and the image could drift off its edge by a fraction of a pixel. Setting the scale and then the absolute translation keeps the values identical to today's, which also matters because the captured wallpaper probably relies on the same matrix and scale.

The touch listener has a smaller version of the same problem. It calls ViewConfiguration.get and getScaledTouchSlop for every event, though the value is only compared on moves. Reading it on ACTION_DOWN gives one lookup per gesture. I prefer that to reading it once at attach, because a gesture that starts after a density change still gets the right tolerance.

The move branch can also stop measuring once the tap is lost, because nothing but the next ACTION_DOWN makes tapCandidate true. With a slop of 24, a press at (100, 100) and a move to (130, 100) differ by 30, so tapCandidate becomes false both now and afterwards. For the next move the present code looks up the slop and may test both distances again; the new condition ends at tapCandidate. The forwarding to touchListener comes first and still sees every event.

A test should count setImageMatrix calls on an ImageView subclass: with the sizes above, pan(-600) sets one matrix, a further pan(-20) sets none, and pan(100) sets one with a translation of -1060. It should also swap in an image of another size without attaching and check that the next pan refits it, and attach a second view of equal size and check that it receives the matrix. For touches, a move beyond the slop followed by a return to the start must still not click, while a press and release in place must.

@@ -24,6 +24,15 @@
     private float scale = 1.0f;
     private float baseX;
     private float baseY;
+    // The sizes that scale, baseX and baseY were worked out for; 0 before the first measuring
+    private int fitViewWidth;
+    private int fitViewHeight;
+    private int fitImageWidth;
+    private int fitImageHeight;
+    /** Left edge of the image as last given to the view, meaningful only while placed is set. */
+    private float imageX;
+    /** True while the view holds the matrix for the current fit. */
+    private boolean placed;
     /** Sum of all pans, kept unclamped so that panning back returns to the same place. */
     private float panX;
     private boolean scrollEnabled = true;
@@ -31,6 +40,8 @@
     private View.OnTouchListener touchListener;
     private float downX;
     private float downY;
+    /** Tap tolerance in pixels, read at the start of each gesture. */
+    private int touchSlop;
     private boolean tapCandidate;
 
     /** Takes over the image view's matrix; call after its bitmap is set. */
@@ -42,6 +53,8 @@
             imageView = view;
             view.setOnTouchListener(this);
             view.addOnLayoutChangeListener(this);
+            // This view has not been given the matrix yet, even if the sizes match the last one
+            placed = false;
         }
         view.setScaleType(ImageView.ScaleType.MATRIX);
         update();
@@ -50,7 +63,14 @@
     /** Moves the image sideways by dx pixels, as far as its edges allow. */
     public void pan(float dx) {
         panX += dx;
-        update();
+        if (!measure()) {
+            return;
+        }
+        // Beyond an edge only panX changes and the image stays where it is
+        float x = clampedX();
+        if (!placed || x != imageX) {
+            place(x);
+        }
     }
 
     public void setScrollEnabled(boolean enabled) {
@@ -107,28 +127,55 @@
         }
     }
 
-    // Scales the image to cover the view, centres it, then applies the clamped pan
+    // Fits the image to the view and applies the clamped pan, even if the image does not move
     private void update() {
+        if (measure()) {
+            place(clampedX());
+        }
+    }
+
+    // Scales the image to cover the view and centres it, working that out again only when the
+    // view or the image has changed size. False while there is no image or no size to fit.
+    private boolean measure() {
         ImageView view = imageView;
         Drawable drawable = view == null ? null : view.getDrawable();
         if (drawable == null) {
-            return;
+            return false;
         }
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
         if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
-            return;
+            return false;
+        }
+        if (viewWidth == fitViewWidth && viewHeight == fitViewHeight
+                && imageWidth == fitImageWidth && imageHeight == fitImageHeight) {
+            return true;
         }
         scale = Math.max((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
         baseX = (viewWidth - imageWidth * scale) / 2;
         baseY = (viewHeight - imageHeight * scale) / 2;
-        // The image's left edge stays between 2 * baseX (right edges aligned) and 0 (left edges).
-        float x = Math.max(2 * baseX, Math.min(0, baseX + panX));
+        fitViewWidth = viewWidth;
+        fitViewHeight = viewHeight;
+        fitImageWidth = imageWidth;
+        fitImageHeight = imageHeight;
+        placed = false;
+        return true;
+    }
+
+    // The image's left edge stays between 2 * baseX (right edges aligned) and 0 (left edges).
+    private float clampedX() {
+        return Math.max(2 * baseX, Math.min(0, baseX + panX));
+    }
+
+    // Gives the view the matrix that puts the image's left edge at x; only after measure()
+    private void place(float x) {
         matrix.setScale(scale, scale);
         matrix.postTranslate(x, baseY);
-        view.setImageMatrix(matrix);
+        imageView.setImageMatrix(matrix);
+        imageX = x;
+        placed = true;
     }
 
     @Override
@@ -136,15 +183,17 @@
         if (touchListener != null) {
             touchListener.onTouch(v, event);
         }
-        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                 downX = event.getX();
                 downY = event.getY();
                 tapCandidate = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                // Once the finger has left the tap area, the rest of the drag needs no measuring
+                if (tapCandidate && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
                     tapCandidate = false;
                 }
                 break;
